The sport-record upload and the download each build their own signed request: the same vKey/vCode pairing, ApiVersion entry, JSON serialisation, content type and server URL assembly appear twice. A change to how requests are signed or addressed has to be made in both places and can drift. Both calls should share one way of producing the signed POST, with the bodies the server receives unchanged.

Right now `UploadThread.run()` and `DownloadResult` each do the same seven steps. They call `getVKey()`, put the key and `getVCode(vKey)` into a HashMap and add `ApiVersion`. They serialise the map with a fresh Gson, wrap it in a RequestBody typed "application/json; charset=utf-8", append a path to the `server_url` string resource, and build a POST Request. Only the record fields and the path differ. The signing rule is the part most likely to change, and a fix applied to one copy but not the other would leave one endpoint rejecting requests. That duplication is the weakness I want to remove.

I will add a private method on the outer class. It takes the partly filled body map and the relative path, adds vKey, vCode and ApiVersion, serialises the map and returns the built Request. Both callers keep filling in their own fields. The inner UploadThread is a non-static class, so it can reach the outer private method just as it already reaches `getVKey` and `m_app`. Each caller keeps its own app-key entry. The upload sends it as "AppKey" and the download as "appKey". That spelling difference is part of what each endpoint accepts today, so it must not be unified. Folding the app key into the helper would force me either to change the protocol or to pass the key name in, and the second option buys nothing. The path stays with the caller too: upload passes `m_IP_insert`, download passes the GetSportsRecords literal.

Behaviour should not move. The helper is called inside the same try blocks as before, so a failure in `getString` or in Gson still lands in the same catch and is logged the same way. If `m_res` was never set, the NullPointerException still comes from the first `m_res` read while filling the map. That happens before any request is built, as the setParam comment describes. `getVKey()` now runs after the record fields are put rather than before, but it only reads the clock and a Random, so the order does not matter. `mGson` is still assigned on every request, as both paths did. The imports of Gson, MediaType and RequestBody all stay in use.

Take an upload of a record with patient 5, family 2 and time "2020-03-01 08:00:00". Today the body holds SetType 1, PatientID 5, PatientFamilyID 2, SportTime, SportType 1, MealType, StartSport, HowlongSport, vKey (a 20-character key such as fourteen clock digits plus six random characters), vCode (characters 0–9 plus 20–29 of that key's digest), ApiVersion "1.0" and AppKey. It goes to server_url plus "/api/PublicApi/SetSportsRecords". With the shared method the same keys and values go to the same URL. A download for patient 5 and family 2 likewise still carries StartTime "2018-01-01", EndTime "3018-01-01" and the lowercase appKey.

A test should capture the request body and URL from both calls. It should check that each holds exactly the same key set as before, with "AppKey" on upload and "appKey" on download. It should also check that vCode equals the value `getVCode` derives from the vKey in the same body, so the pairing is not broken by generating the key twice.

@@ -183,6 +183,29 @@
     }
 
 
+    // Adds the vKey/vCode pair and ApiVersion to the body map, serialises it and builds a POST to
+    // the given path under the server_url string resource.
+    private Request BuildSignedRequest(Map<String, Object> map, String path)
+    {
+        // The same vKey is used for the vKey entry and to derive vCode.
+        String vKey = getVKey();
+        map.put("vKey", vKey);
+        map.put("vCode", getVCode(vKey));
+        map.put("ApiVersion", ApiVersion);
+
+        mGson = new Gson();
+        String user_infor = mGson.toJson(map);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), user_infor);
+
+        final String mUrl = m_app.getString(R.string.server_url) + path;
+
+        return new Request.Builder()
+                .url(mUrl)
+                .post(body)
+                .build();
+    }
+
     public class  UploadThread implements Runnable
     {
         /**
@@ -214,8 +237,6 @@
             {
                 XxzLog.DhpLog.Print("CloudDataBase_SportTime.UploadThread.run()");
 
-                // The same vKey is used for the vKey entry and to derive vCode.
-                String vKey = getVKey();
                 Map<String, Object> map = new HashMap<>();
 
                 map.put("SetType", 1);
@@ -230,22 +251,9 @@
                 // branch reads both back with getInt.
                 map.put("StartSport", m_res.m_start_time);
                 map.put("HowlongSport", m_res.m_long_time);
-                map.put("vKey", vKey);
-                map.put("vCode", getVCode(vKey));
-                map.put("ApiVersion", ApiVersion);
                 map.put("AppKey", AppKey);
 
-                mGson = new Gson();
-                String user_infor = mGson.toJson(map);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), user_infor);
-
-                final String mUrl = m_app.getString(R.string.server_url) + m_IP_insert;
-
-                final Request request = new Request.Builder()
-                        .url(mUrl)
-                        .post(body)
-                        .build();
+                final Request request = BuildSignedRequest(map, m_IP_insert);
 
                 // Everything inside this thread reads m_res after Insert has returned, so later
                 // edits by the caller to that object affect what is flagged and stored.
@@ -348,28 +356,14 @@
 
             XxzLog.DhpLog.Print("CloudDataBase_SportTime.DownloadResult()");
 
-            String vKey = getVKey();
             Map<String, Object> map = new HashMap<>();
             map.put("PatientID", PatientID);
             map.put("PatientFamilyID", PatientFamilyID);
             map.put("StartTime", StartTime);
             map.put("EndTime", EndTime);
-            map.put("vKey", vKey);
-            map.put("vCode", getVCode(vKey));
-            map.put("ApiVersion", ApiVersion);
             map.put("appKey", AppKey);
 
-            mGson = new Gson();
-            String user_infor = mGson.toJson(map);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), user_infor);
-
-            final String mUrl = m_app.getString(R.string.server_url) + "/api/PublicApi/GetSportsRecords";
-
-            final Request request = new Request.Builder()
-                    .url(mUrl)
-                    .post(body)
-                    .build();
+            final Request request = BuildSignedRequest(map, "/api/PublicApi/GetSportsRecords");
 
             // The reply is processed on this thread, and DownloadResult returns as soon as start()
             // is called.
